When a playlist's "Imagepram" value is non-empty but holds no usable entry, such as ",," or ",", the row keeps whatever image the recycled view showed before. The stale header URL from an earlier row is also reused when the row is opened or played. Such rows should get the placeholder image and the "No" header, as null or empty values already do.

The header image is worked out from "Imagepram" in three places: while binding a row, in the play-all handler, and in the row click handler. In each one the null and empty cases are handled explicitly. The placeholder is shown while binding, and t300 or t3001 is set to "No". A non-empty value goes into a loop that looks for the first non-empty comma-separated entry. If the loop finds none, nothing is assigned. That happens with ",,", because `split(",")` drops trailing empty strings and returns an empty array. It also happens with a lone ",". In that case the loop exits without touching t300 or t3001 and without calling Picasso.

Because t300 and t3001 are adapter-wide fields, "not assigned" really means they keep the last row's value. Take "Imagepram" = ",,". Under the present lines the bound row's music_image keeps the drawable from the view's previous use, and t300 still holds the URL of whatever row was bound before. A tap on the row then sends that other playlist's URL as "imgheader". Play-all copies a stale t3001 into every queued song's "imgheader". Under the new lines the same input shows artistplaceholder, "imgheader" is "No", and every queued song carries "No". A value like ",a-large.jpg" behaves as before and loads "a-t300x300.jpg".

In the binding code I use a local result that stays null until an entry is found. Then one branch either loads it with Picasso and stores it in t300, or shows the placeholder and stores "No". This folds the two old else branches and the new case into one fallback. It avoids using "No" as a sentinel, which is needed there because the placeholder has to be set. In the click and play-all handlers nothing is drawn for the fallback, so it is enough to reset t300 or t3001 to "No" just before the derivation. The loop overwrites that when it finds an entry. The existing else branches become redundant, but they stay correct, and I leave them to keep those places small. The comments there that promise "No" only for null or empty values need mending.

I leave the share handler alone. Its comment states on purpose that a value with no non-empty entry is shared as it is, and the share payload is a separate format. Whitespace-only entries such as " " still count as non-empty and are passed to Picasso unchanged, as today.

A test should bind a row whose "Imagepram" is ",," right after a row with a real image. It should check that the second row shows the placeholder and that a tap on it sends "imgheader" = "No". A play-all on that row should give songs whose "imgheader" is "No". Normal values, and values with a leading empty entry, must still map "large" to "t300x300" exactly as before.

@@ -210,28 +210,27 @@
             playlist_username.setText(msongitem.get(position).get("name")+" shared");
             no_of_follower.setText(msongitem.get(position).get("followers")+" followers");
             String back_imge = msongitem.get(position).get("Imagepram");
-            if (back_imge != null) {
-                if (back_imge.length() > 0) {
-                    // Takes the first non-empty comma-separated entry and swaps "large" for
-                    // "t300x300", so "a-large.jpg,b-large.jpg" loads "a-t300x300.jpg"; an empty
-                    // first entry such as in ",c-large.jpg" is skipped.
-                    List<String> img_items = Arrays.asList(back_imge.split(","));
-                    for (int i = 0; i < img_items.size(); i++) {
-                        if (img_items.get(i).length() > 0) {
-                            t300 = img_items.get(i);
-                            t300 = t300.replace("large", "t300x300");
-                            Picasso.with(mContext).load(t300).into(music_image);
-                            break;
-                        }
+            // Takes the first non-empty comma-separated entry and swaps "large" for "t300x300",
+            // so "a-large.jpg,b-large.jpg" loads "a-t300x300.jpg"; an empty first entry such as
+            // in ",c-large.jpg" is skipped. A null or empty value, or one with no non-empty entry
+            // such as ",,", shows the placeholder and sets t300 to "No", so a recycled row never
+            // keeps the previous row's image.
+            String header_image = null;
+            if (back_imge != null && back_imge.length() > 0) {
+                List<String> img_items = Arrays.asList(back_imge.split(","));
+                for (int i = 0; i < img_items.size(); i++) {
+                    if (img_items.get(i).length() > 0) {
+                        header_image = img_items.get(i).replace("large", "t300x300");
+                        break;
                     }
                 }
-                else {
-                    music_image.setImageResource(R.drawable.artistplaceholder);
-                    t300="No";
-                }
+            }
+            if (header_image != null) {
+                t300 = header_image;
+                Picasso.with(mContext).load(t300).into(music_image);
             } else {
                 music_image.setImageResource(R.drawable.artistplaceholder);
-                t300="No";
+                t300 = "No";
             }
 
             String profile_pic = msongitem.get(position).get("thumb");
@@ -327,8 +326,10 @@
                     subscribercount = msongitem.get(position).get("subscriber_count");
                     // Same derivation as in setData, kept in t3001 instead of t300: the first
                     // non-empty entry with "large" swapped for "t300x300", or "No" when the value
-                    // is null or empty.
+                    // is null, empty or has no non-empty entry, so an earlier row's header never
+                    // carries over.
                     Adapter_search_playlist.this.back_imge = msongitem.get(position).get("Imagepram");
+                    t3001 = "No";
                     if (back_imge != null) {
                         if (back_imge.length() > 0) {
                             List<String> img_items = Arrays.asList(back_imge.split(","));
@@ -435,8 +436,9 @@
             String subscribercount = msongitem.get(position).get("subscriber_count");
             String playscount = msongitem.get(position).get("plays_count");
             // Repeats the setData image derivation and also reloads the image into this holder's
-            // music_image, then sends t300 as "imgheader", or "No" when the value is null or
-            // empty.
+            // music_image, then sends t300 as "imgheader", or "No" when the value is null, empty
+            // or has no non-empty entry.
+            t300 = "No";
             if (back_imge != null) {
                 if (back_imge.length() > 0) {
                     List<String> img_items = Arrays.asList(back_imge.split(","));
